The kick-off broadcast receiver only ever listens to the first action a screen passes in, however many it supplies. Any further actions are silently ignored, and an empty list crashes the call. Calling it a second time stacks another registration instead of replacing the first. The receiver is also never released when the activity is destroyed. Screens should be able to pass any number of actions and have all of them delivered, or pass none and get just the kick-off broadcast. Registering again should replace the earlier set, and the registration should end with the activity.

Today registerKickOffReceiver builds an IntentFilter with the fixed kick-off action and then runs a loop written as `for (int i = 0; i <= 0; ++i)`. That loop runs exactly once, so only `actions[0]` is added no matter how long the array is. The comment above the method even admits this ("the first given action"). The same indexing means an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException before anything is registered. The receiver object is kept in kickOffReceiver and reused. Each call still goes straight to registerReceiver, though, and nothing tracks whether it is already registered. onDestroy only calls super, so the receiver is never unregistered, and Android will report it as a leaked receiver when the activity goes away.

For actions {"A", "B"} the present filter holds the kick-off action and "A". A broadcast for "B" never reaches onReceive. After the change the filter holds the kick-off action, "A" and "B". For an empty array the present code throws on `actions[0]`. The new code registers a filter with only the kick-off action.

I want the loop to walk the whole array. Null or empty entries are skipped with TextUtils.isEmpty, which the file already uses in showAlertWithButton. A null array is treated like an empty one. Skipping blank entries matters because an IntentFilter with an empty action string can never match anything useful. Passing nothing at all is a reasonable request for "just the kick-off broadcast".

For lifecycle I add a private flag that records whether kickOffReceiver is currently registered, plus a public method that unregisters it when the flag is set. Before registering, registerKickOffReceiver calls that method, so a second call replaces the earlier filter rather than adding a second one alongside it. That change in behaviour is visible to callers: a screen that registered twice used to hear both sets of actions, and now it hears only the latest set. I think replacing is what "register with these actions" should mean, and it keeps the receiver from piling up filters. onDestroy calls the unregister method before super.onDestroy, so the registration ends while the activity is still valid.

I considered simply adding an unregisterReceiver call to onDestroy without the flag. That throws IllegalArgumentException for every activity that never registered, and most of them probably never do. Checking only `kickOffReceiver != null` is not enough either, because the field is created inside the register method and would stay non-null after an unregister. The explicit flag is the smallest state that answers "is it registered right now".

One edge case is that kickOffReceiver is protected. A subclass may already unregister it by hand in its own onDestroy before calling super. In that case the flag is still true and unregisterReceiver would throw. So I catch IllegalArgumentException around the call and clear the flag either way. This follows the tolerant style dismissLoading already uses for its second dismiss. The KickOffReceiver javadoc says the receiver is registered by registerKickOffReceiver, and I extend it to say that the registration ends in onDestroy or when replaced. The comments on the register method have to change too, since both the "first given action" wording and the "must hold at least one entry" warning become false.

No other part of the class needs to change. handleKickOff and the receiver's onReceive still filter on the action exactly as before. The hard-coded kick-off action string stays the same, since other code broadcasts it. The method signature of registerKickOffReceiver is unchanged, so existing callers compile as they are.

A test should pin down several things. Registering with two actions delivers a broadcast for the second action to handleKickOff. Registering with an empty or null array succeeds and still receives the kick-off broadcast. Calling the method twice leaves only the second set of actions active. Destroying the activity after registering does not log a leaked receiver. Destroying an activity that never registered does not throw, and neither does unregistering twice.

@@ -91,6 +91,12 @@
 
     protected KickOffReceiver kickOffReceiver;
 
+    /**
+     * True while kickOffReceiver is registered with this activity, so it is replaced or released
+     * at most once per registration.
+     */
+    private boolean kickOffReceiverRegistered = false;
+
     public Tracker tracker;
 
     /**
@@ -203,6 +209,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterKickOffReceiver();
         super.onDestroy();
     }
 
@@ -282,19 +289,43 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.animo_no);
     }
 
-    // register a receiver for the kick off broadcast and the first given action
+    // register a receiver for the kick off broadcast and every given action. Calling it again
+    // replaces the earlier set of actions instead of adding a second registration.
     public final void registerKickOffReceiver(final String[] actions) {
-        // actions must hold at least one entry, or indexing it throws. The same receiver object is
-        // reused across calls once it has been created.
+        // actions may be null or empty, in which case only the kick off broadcast is received.
+        // Null or empty entries are skipped. The same receiver object is reused across calls
+        // once it has been created.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.yuntongxun.Intent_ACTION_KICK_OFF");
-        for (int i = 0; i <= 0; ++i) {
-            intentFilter.addAction(actions[i]);
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    intentFilter.addAction(action);
+                }
+            }
         }
         if (kickOffReceiver == null) {
             kickOffReceiver = new KickOffReceiver();
         }
+        unregisterKickOffReceiver();
         registerReceiver(kickOffReceiver, intentFilter);
+        kickOffReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the kick off receiver. Does nothing when it is not registered; onDestroy calls it so
+     * the receiver does not outlive the activity.
+     */
+    public final void unregisterKickOffReceiver() {
+        if (kickOffReceiver != null && kickOffReceiverRegistered) {
+            // A subclass may already have unregistered it by hand; that exception is ignored.
+            try {
+                unregisterReceiver(kickOffReceiver);
+            } catch (IllegalArgumentException e) {
+                // nothing
+            }
+            kickOffReceiverRegistered = false;
+        }
     }
 
     protected static void handleKickOff(Intent intent) {
@@ -502,8 +533,8 @@
     }
 
     /**
-     * Registered by registerKickOffReceiver. It drops intents that have no action and passes the
-     * rest to handleKickOff.
+     * Registered by registerKickOffReceiver and unregistered when it is replaced or in onDestroy.
+     * It drops intents that have no action and passes the rest to handleKickOff.
      */
     private final class KickOffReceiver extends BroadcastReceiver {
 
